The tab shell forgets where the user came from. The cart's back action always lands on Home, even when the cart was opened from Categories or Support. When something requires a login, the shell switches to Account, and after signing in the shopper is left there and has to find the cart again by hand. Going back from the cart should return to the tab that was open before it, and signing in after being sent to Account should lead back to the tab that asked. Opening Account deliberately must not trigger a jump. All of this should survive rotation.

The shell stores navigation as one integer. `selectedTab` starts at 0, every tab change overwrites it, and nothing records the value it had before. That is enough to draw the right screen, but it cannot answer "where was the user before this?", and two flows need exactly that answer.

The first is the cart. Its `onBack` is `{ selectedTab = 0 }`, so back means Home whatever came before. Take a user who taps Support and then the cart: the integer goes 0, 3, 2, and back makes it 0. With a history the visits are Home, Support, Cart, and dropping the last one shows Support. For the most common path, Home and then Cart, both versions give Home, so that case does not change.

The second is login. There are two ways into Account that are not the user's own choice: the effect on `vm.loginRequested`, and the cart's `onLogin`. Both set the tab to 4 and forget the origin. If a shopper on the cart (2) presses login, the value becomes 4 and stays 4 after a successful sign-in, because nothing in the shell reacts to `vm.isSignedIn` by changing tabs. The shopper has to find the way back to the checkout alone, which is a poor place to lose someone.

The smallest fix would be a second integer holding the previous tab. I don't want that, because the two flows nest. With Support, Cart, Account, a single previous value points at Cart during login, and once the user is returned there it no longer knows about Support, so the cart's back action is wrong again. An ordered list of visits covers both cases with one rule: leaving a tab reveals the one under it.

I also don't want an unbounded list. A user can switch between two tabs all day, and replaying each switch on back would be tiresome as well as wasteful. So opening a tab first takes its earlier visit out and then puts it at the end. Each tab appears at most once, the history never exceeds five entries, and opening the tab that is already showing does nothing.

A full navigation library would be the other obvious direction. It seems too heavy here: there are five flat destinations, the screens already receive plain callbacks, and the product sheet is separate local state. A small private class next to the tabs, `TabNavigator`, keeps the rule in one place and leaves every screen's parameters as they are. I leave the device's own back gesture out, since the need here is about the cart's back action and the login round trip.

The login trip needs one more fact than the order of visits. If the user taps Account and signs in, they should stay, because they came to see their account. If the shell sent them, they should go back. So the navigator holds a flag, `loginDetour`, set only by `openLogin()` and read by `finishLogin()`. Since `openLogin()` puts Account directly on top of the tab that asked, finishing is simply a step back and there is no need to store the origin separately.

The flag must not outlive the trip. Suppose the user is sent to Account, decides against it, taps Home, and later signs in on their own initiative. Opening any different tab clears the flag, so that later sign-in stays on Account. Tapping Account while already on it must not clear it, which is why `open()` returns early for the current tab before touching anything. If a login is requested while Account is already showing, `openLogin()` also returns early: there is no tab to return to, and an earlier detour still in progress keeps its flag.

Returning is driven by an effect keyed on `vm.isSignedIn`. On first composition it may run for a user who is already signed in, but then the flag is false and nothing moves. This relies on `isSignedIn` being observable in composition. It probably is, since the cart already receives it as `signedIn` and would otherwise show a stale value, but that has to be checked in the view model. It is also worth checking that Account starts no work after sign-in that depends on the screen staying on display, because it now leaves composition as soon as the detour ends.

Rotation matters because `selectedTab` is kept with `rememberSaveable` today, and the replacement must not be weaker. I give the navigator a saver that writes the flag first and then the tab names, all as strings. Saving Home, Cart, Account during a login gives "true", "Home", "Cart", "Account". Restoring that shows Account with the detour still pending, so signing in after rotation still returns to the cart. The selected product stays in plain `remember`, so an open sheet closes on rotation as it does now.

Rewriting every `selectedTab` write is also the moment to stop using bare positions. The comment above the list warns that reordering means updating the badge check, the login redirect and the screen switch by hand. With history stored as well, a number would be harder still to read. So the tabs become an enum, `StoreTab`, whose entries wrap the existing `Tab` values in the same order with the same labels and icons. The screen switch then names all five, and the `else` that silently showed Account for any other number is no longer needed. The badge still depends on the cart tab and a positive `vm.cartCount`.

Category handling needs care but no new behaviour. Picking a category on Home still stores it before Categories opens, and "see all" still clears it first. Coming back from the cart to Categories passes `selectedCategory` again, just as tapping the tab does. A filter chosen inside Categories itself is probably held by that screen and may be lost when it leaves composition, but that is already so for any tab switch, and I leave it alone.

The navigator is plain enough to test without much interface. Home, Support, Cart and back should show Support. Home, Cart, Home, Cart and back twice should show Home, which pins the rule that an older visit is replaced. `openLogin()` from the cart followed by `finishLogin()` should show the cart, and a further back should show Home, not Account. Opening Account directly and then finishing a login should stay on Account, and so should `openLogin()`, a move to Home, a move to Account and a finish. A save and restore in the middle of a detour should keep both the order and the flag.

What a user notices, then, is limited to two things: back from the cart follows the real path, and a login the shell asked for ends where it began. The bar keeps its order, its labels and its badge, and the screens are called with the same set of arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Hosts the store's bottom-tab shell: it obtains a shared StoreViewModel, keeps the selected tab,
+ * Hosts the store's bottom-tab shell: it obtains a shared StoreViewModel, keeps the visited tabs,
  * category and product in local Compose state, and shows one screen per tab. Screens change tabs
  * only through callbacks that write that state, while cart, profile and checkout actions go to the
- * view model. A login request raised by the view model forces the Account tab, and a product
- * chosen on any screen opens a detail sheet drawn over the whole shell.
+ * view model. A login request raised by the view model forces the Account tab, and signing in then
+ * leads back to the tab that asked. A product chosen on any screen opens a detail sheet drawn over
+ * the whole shell.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.ui.navigation
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,17 +54,73 @@
 import app.ixverix.ayjw3kiv64841rvl7800p.ui.theme.Red
 
 /**
- * The order of this list sets the tab indices: the cart is index 2 and the account is index 4. The
- * badge check, the login redirect and the screen switch below all use those literal numbers, so
- * reordering tabs means updating each of them.
+ * The bottom tabs, in the order the bar shows them. The code below refers to them by name, so
+ * reordering the entries changes only the bar.
  */
-private val tabs = listOf(
-    Tab("الرئيسية", Icons.Rounded.Home),
-    Tab("التصنيفات", Icons.Rounded.GridView),
-    Tab("السلة", Icons.Rounded.ShoppingCart),
-    Tab("الدعم", Icons.Rounded.SupportAgent),
-    Tab("حسابي", Icons.Rounded.Person),
-)
+private enum class StoreTab(val tab: Tab) {
+    Home(Tab("الرئيسية", Icons.Rounded.Home)),
+    Categories(Tab("التصنيفات", Icons.Rounded.GridView)),
+    Cart(Tab("السلة", Icons.Rounded.ShoppingCart)),
+    Support(Tab("الدعم", Icons.Rounded.SupportAgent)),
+    Account(Tab("حسابي", Icons.Rounded.Person)),
+}
+
+/**
+ * Knows which tab is shown and which tabs led to it. The visited tabs run from the oldest visit to
+ * the current one. Each tab appears at most once, and the list is never empty.
+ */
+private class TabNavigator(
+    visited: List<StoreTab> = listOf(StoreTab.Home),
+    // True while the Account tab is open only because a login was needed.
+    private var loginDetour: Boolean = false,
+) {
+    private val visited = visited.toMutableStateList()
+
+    val current: StoreTab
+        get() = visited.last()
+
+    /** Shows [tab]. Moving to a different tab abandons a pending login detour. */
+    fun open(tab: StoreTab) {
+        if (tab == current) return
+        loginDetour = false
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Returns to the tab that was open before the current one, if there is any. */
+    fun back() {
+        if (visited.size > 1) visited.removeAt(visited.lastIndex)
+    }
+
+    /** Opens the Account tab for a login that the current tab needs. */
+    fun openLogin() {
+        if (current == StoreTab.Account) return
+        open(StoreTab.Account)
+        loginDetour = true
+    }
+
+    /** Ends a login detour. Does nothing when the user opened the Account tab themselves. */
+    fun finishLogin() {
+        if (!loginDetour) return
+        loginDetour = false
+        back()
+    }
+
+    companion object {
+        /** Saves the detour flag first, then the names of the visited tabs. */
+        val Saver = listSaver<TabNavigator, String>(
+            save = { navigator ->
+                listOf(navigator.loginDetour.toString()) + navigator.visited.map { it.name }
+            },
+            restore = { saved ->
+                TabNavigator(
+                    visited = saved.drop(1).map { StoreTab.valueOf(it) },
+                    loginDetour = saved.first().toBoolean(),
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun AppNavigation() {
@@ -77,9 +136,9 @@
         }
     )
 
-    // The tab and category use rememberSaveable, so they survive configuration changes. The
-    // product uses plain remember, so an open detail sheet closes after such a change.
-    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // The tab history and category use rememberSaveable, so they survive configuration changes.
+    // The product uses plain remember, so an open detail sheet closes after such a change.
+    val navigator = rememberSaveable(saver = TabNavigator.Saver) { TabNavigator() }
     var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedProduct by remember { mutableStateOf<Product?>(null) }
 
@@ -89,23 +148,30 @@
         // so the check is needed. Consuming the request after switching stops it from redirecting
         // again.
         if (vm.loginRequested) {
-            selectedTab = 4
+            navigator.openLogin()
             vm.consumeLoginRequest()
         }
+    }
+
+    // Once the user is signed in, go back to the tab that needed the login. This has no effect
+    // when the user opened the Account tab on their own.
+    LaunchedEffect(vm.isSignedIn) {
+        if (vm.isSignedIn) navigator.finishLogin()
     }
 
     Scaffold(
         bottomBar = {
             NavigationBar(containerColor = Color(0xFF050F1E)) {
-                // Each item's selected state is its list index compared with selectedTab. Tapping
-                // an item stores that index.
-                tabs.forEachIndexed { index, tab ->
+                // An item is selected when its entry is the navigator's current tab. Tapping an
+                // item opens that entry.
+                StoreTab.values().forEach { entry ->
+                    val tab = entry.tab
                     NavigationBarItem(
-                        selected = selectedTab == index,
-                        onClick = { selectedTab = index },
+                        selected = navigator.current == entry,
+                        onClick = { navigator.open(entry) },
                         icon = {
-                            if (index == 2 && vm.cartCount > 0) {
-                                // The badge appears only on index 2 and only for a positive count.
+                            if (entry == StoreTab.Cart && vm.cartCount > 0) {
+                                // The badge appears only on the cart and only for a positive count.
                                 // For example, with 3 items it shows "3", and with 0 it shows the
                                 // plain icon.
                                 BadgedBox(badge = {
@@ -130,29 +196,27 @@
         containerColor = DeepBg,
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // The mapping is 0 Home, 1 Categories, 2 Cart and 3 Support. The else branch means 4,
-            // or any other value, shows Account.
-            when (selectedTab) {
-                // Picking a category stores it before moving to tab 1, so Categories opens on it.
+            when (navigator.current) {
+                // Picking a category stores it before changing tabs, so Categories opens on it.
                 // "See all" clears it to null first, so Categories opens unfiltered.
-                0 -> HomeScreen(
+                StoreTab.Home -> HomeScreen(
                     products = vm.products,
                     cartCount = vm.cartCount,
                     onCategory = { category ->
                         selectedCategory = category
-                        selectedTab = 1
+                        navigator.open(StoreTab.Categories)
                     },
                     onProduct = { selectedProduct = it },
                     onAddToCart = { vm.addToCart(it) },
-                    onOpenCart = { selectedTab = 2 },
+                    onOpenCart = { navigator.open(StoreTab.Cart) },
                     onSeeAll = {
                         selectedCategory = null
-                        selectedTab = 1
+                        navigator.open(StoreTab.Categories)
                     },
                 )
-                // selectedCategory is not reset when this tab is left. A later visit by tapping
-                // the tab passes the last category picked from Home again.
-                1 -> CategoriesScreen(
+                // selectedCategory is not reset when this tab is left. A later visit, by tapping
+                // the tab or by going back to it, passes the last category picked from Home again.
+                StoreTab.Categories -> CategoriesScreen(
                     products = vm.products,
                     initialCategory = selectedCategory,
                     onProduct = { selectedProduct = it },
@@ -160,7 +224,7 @@
                 )
                 // toList() builds a fresh list from the view model's cart on each recomposition of
                 // this branch.
-                2 -> CartScreen(
+                StoreTab.Cart -> CartScreen(
                     items = vm.cart.toList(),
                     cartTotal = vm.cartTotal,
                     profile = vm.profile,
@@ -168,7 +232,7 @@
                     checkoutError = vm.checkoutError,
                     onSetQty = vm::setQty,
                     onRemoveLine = vm::removeLine,
-                    onBack = { selectedTab = 0 },
+                    onBack = { navigator.back() },
                     onSaveProfile = vm::saveProfile,
                     onCheckout = vm::checkout,
                     onVerifyDelivery = vm::verifyDelivery,
@@ -176,10 +240,10 @@
                     onSendAccountCode = vm::sendAccountCode,
                     onCheckOrderDelivered = vm::checkOrderDelivered,
                     signedIn = vm.isSignedIn,
-                    onLogin = { selectedTab = 4 },
-                )
-                3 -> SupportScreen()
-                else -> AccountScreen(vm = vm)
+                    onLogin = { navigator.openLogin() },
+                )
+                StoreTab.Support -> SupportScreen()
+                StoreTab.Account -> AccountScreen(vm = vm)
             }
         }
     }
